An action whose type has no registered class is always turned into an UnknownAction, so a missing or misspelled registration goes unnoticed. Callers should be able to choose to have such actions rejected with an error naming the type, while existing callers keep the lenient behaviour.

The deserializer reads the element as an UnknownAction, looks up its type in actionMap and builds the registered subclass if there is one. Without a map entry, the action comes back as an UnknownAction, as the header comment says. That suits a client that has to survive new action types from a server, but it also hides a gap in the map: code expecting a concrete subclass gets an object of another class, and nothing at parse time says why.

I want strictness to be a choice made at construction, next to the map it concerns. ExpertConnectApiFactory builds this class with the map alone, so the one-argument constructor has to stay and keep meaning lenient; it delegates with false to a new constructor that also takes rejectUnknownTypes. Always throwing would be simpler but would break that caller on any unregistered type. Leaving callers to test for UnknownAction afterwards would spread the check around and report the problem late.

The check belongs right after the lookup, where both actionClass and the type are at hand, before any subclass is built. JsonParseException fits because deserialize already declares it, and the message carries the type string. Take a map that holds only "form" and an action of type "from". Today actionClass is null and the caller receives an UnknownAction. With the option on, it gets a JsonParseException reading "No action class registered for type: from"; with the option off, the result is what it is today. An action of type "form" goes to createFromConfig in either mode.

An action with no type at all probably looks up null, and with a map that tolerates null keys it is rejected too, with "null" in the message. Strict mode also means one bad action most likely fails the whole enclosing payload, which is a good reason to keep it opt-in. Tests should pin down the lenient default, the strict failure with its type in the message, and a registered type passing in strict mode. The header comment needs a qualifier, since its last sentence no longer holds unconditionally.

@@ -3,7 +3,7 @@
  * type string. It first reads the whole element as an UnknownAction to get the type and the common
  * fields. It then looks that type up in the injected map, builds the subclass from the nested
  * "configuration" object and copies the common fields onto it. Types with no map entry come back
- * as an UnknownAction.
+ * as an UnknownAction, unless the deserializer was created to reject them.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -26,8 +26,19 @@
      */
     private Map<String, Class<? extends Action>> actionMap;
 
+    private boolean rejectUnknownTypes;
+
     public ActionDeserializer(Map<String, Class<? extends Action>> actionMap) {
+        this(actionMap, false);
+    }
+
+    /**
+     * When rejectUnknownTypes is true, an action whose type has no map entry causes a
+     * JsonParseException instead of being returned as an UnknownAction.
+     */
+    public ActionDeserializer(Map<String, Class<? extends Action>> actionMap, boolean rejectUnknownTypes) {
         this.actionMap = actionMap;
+        this.rejectUnknownTypes = rejectUnknownTypes;
     }
 
     /**
@@ -50,6 +61,11 @@
     public Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         UnknownAction action = context.deserialize(json, UnknownAction.class);
         Class<? extends Action> actionClass = actionMap.get(action.getType());
+
+        if (actionClass == null && rejectUnknownTypes) {
+            throw new JsonParseException("No action class registered for type: " + action.getType());
+        }
+
         Action result;
 
         if (actionClass != null) {
